The finished-poll screen tells viewers very little. Each result row shows the option text, a bar and a raw vote count. Nothing in the row says which options were correct; that only appears as a comma-separated line under the list. Viewers also have to compare bar lengths by eye to see how the votes were split.

In result mode, each row should show the option's share of all votes as a whole percent, and the shares should add up to 100 whenever any vote was cast. The rows of correct options should be visibly marked. The voting mode and the published vote message stay exactly as they are.

In result mode, setDatas fills three things from the options array: the option texts into mOptions, the counts into mCounts and their sum into allCount. It reads each option's isRight flag only to append the text to a StringBuilder, which becomes the single mRightAnwser footer line. After that the per-option flag is gone. initResultView then builds one row per option. It sets the title to the plain option text, sets the bar maximum to allCount and its progress to the count, and writes the count through the vote_num format string. The count text is white only when that option holds every vote.

That leaves two gaps, and they share a cause. First, the rows cannot mark the correct options, because the flags were never kept. Second, the only sign of proportion is the bar, so a viewer cannot tell how many percent an option won. Fixing both in the rows needs a per-option right flag that lives as long as mOptions and mCounts, plus a percentage for each row.

I keep the flags in a new list, mRights, index-aligned with the other two lists. It is cleared at the top of setDatas with the others and filled in the same parse loop with the isRight value that optBoolean already produces. The loop adds to all three lists on every pass, so their sizes always match. Still, the helper that reads a flag checks the index against the size, so a stray index yields "not right" rather than an exception. I do not derive the flags by matching option texts against mRightAnwser. That string carries a localised prefix, and options can share a text. The file's own comments already admit duplicate texts elsewhere, so matching by text would mark the wrong rows.

For marking, a right option's title becomes a check mark followed by the option text. The whole title gets the accent color vote_btn_color, which the header already uses for the sender name, and a bold StyleSpan. That reuses the SpannableString and ForegroundColorSpan pattern setDatas already uses, so the only new imports are StyleSpan and Typeface. Options that are not right keep exactly today's plain setText. The footer with mRightAnwser stays as it is, so the comma-separated summary is still there for anyone who reads it.

The percentage needs more thought than it first seems. Plain rounding of count times 100 over the total does not always add up to 100. With three options of one vote each, every share is 33.3, rounding gives 33 for all three, and the list sums to 99, which looks like an error to viewers. I use the largest-remainder method. Each share is first floored using integer arithmetic on long values, and I keep the remainder of that division. The missing points then go one each to the options with the largest remainders. Ties go to the lower index, so the output depends only on the counts and their order.

The number of missing points is always below the number of options, because each floor loses less than one point. The remainders summed and divided by the total equal exactly the number of missing points, so at least that many options have a non-zero remainder. The greedy pass therefore never runs out of candidates. It still breaks out if it finds no unused option, as a defensive stop rather than a reachable path.

Counts come from optInt, so a malformed message can carry a negative count. Today that only makes a bar odd. For percentages I clamp each count at zero and compute my own total from the clamped values, instead of reusing allCount. That way a negative count cannot produce a negative percent or push the sum past 100. The bar keeps using allCount and the raw count exactly as now. The white-on-full color rule also stays tied to allCount, so existing visuals do not shift. When the clamped total is zero, every share is 0. That matches the bars, which stay empty when allCount is 0.

The count text becomes the same vote_num string as before, then two spaces, then the percent with a percent sign. A count of 5 out of 10 therefore shows the vote_num text for 5 followed by "50%". I keep the percent outside the resource string on purpose. Changing vote_num or adding a new string means touching resource files for every locale, whereas a number with a percent sign reads the same in every language the app is likely to ship.

To keep initResultView readable, I move the per-row binding into two helpers. One binds the title, with the marking. The other binds the number text and its color, and the white-versus-grey rule moves into it unchanged with its comment. The percentages are computed once per call, before the loop, and indexed by row. The progress bar lines and their comment stay in the loop where they are. The spacer TextView and the footer inflation stay untouched.

Take a concrete case: options A, B and C with counts 3, 5 and 2, where A and C are marked right. Today the rows read "A", "B" and "C" with the counts 3, 5 and 2. The footer reads the right-answer prefix followed by "A,C", and allCount is 10. With the new lines, the titles of A and C read as a check mark, a space and the letter, bold and in the accent color, while B stays plain. The number texts carry 30%, 50% and 20%, which are exact, so no points are redistributed.

A second case: three options, one vote each, none right. Today each row shows a count of 1, and no text turns white because no option equals allCount 3. Afterwards the floors are 33, 33 and 33, with a remainder of 1 for each. One point is missing, and the tie goes to index 0, so the rows show 34%, 33% and 33%. The footer is blank as before, because mRightAnwser stays empty when nothing is right.

Voting mode is not touched. initCheckBox and initRadio do not read mRights, and the vote button still builds actions and selectOpts from mChooseResult and mOptions. The pubMsg call, its arguments and the extraMsg fields stay the same, so nothing a server sees changes. The LiveActivity flow creates the view, calls setDatas with the result flag and checks isShow. That flow keeps working unchanged, because the public surface stays the same. I also update the class comment and the initResultView comment so they mention the third parallel list and the new result details.

Tests should pin down the percentage helper above all. Three equal counts should give 34, 33 and 33. Counts 3, 5 and 2 should give 30, 50 and 20. All-zero counts should give all zeros, and a single option with votes should give 100. A negative count next to positive ones should come out as 0 while the others still sum to 100. Any non-empty vote set should sum to exactly 100. For the rows, a test should check that only options whose isRight is true get the check-mark prefix. It should also check that a reused view does not carry marks from an earlier poll, which the clear at the top of setDatas guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll overlay built from a JSON message, lets the user pick options, and either publishes
- * the choice as a "voteCommit" room message or shows per-option result bars. setDatas parses the
- * JSON into the parallel lists mOptions and mCounts, the total allCount and the right-answer text,
+ * the choice as a "voteCommit" room message or shows per-option result bars, each with the option's
+ * share of all votes and a mark on the right options. setDatas parses the JSON into the parallel
+ * lists mOptions, mCounts and mRights, the total allCount and the right-answer text,
  * then fills mLlContainer with result rows, checkboxes or radio buttons. The selection listeners
  * record chosen option indices in mChooseResult, and the vote button turns those indices back into
  * option texts. setDatas must run before the back arrow or button is tapped, because finish
@@ -10,9 +11,11 @@
 package com.daldatia.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
 public class VoteView extends FrameLayout {
 
+    /**
+     * Put in front of the title of every right option in the result view.
+     */
+    private static final String RIGHT_MARK = "\u2713 ";
+
     private       Context           mContext;
     private       LinearLayout      mVoteRootView;
     public        TitleBar          mTitleBar;
@@ -70,6 +78,11 @@
     private       ArrayList<String> mOptions  = new ArrayList<>();
     private       ArrayList<Integer> mCounts   = new ArrayList<>();
     /**
+     * Whether each option is marked right in the JSON, index-aligned with mOptions and mCounts;
+     * the result view uses it to mark the rows of the right options.
+     */
+    private       ArrayList<Boolean> mRights   = new ArrayList<>();
+    /**
      * Stays empty when no option is marked right, so the result footer then shows blank text.
      */
     private       String            mRightAnwser = "";
@@ -110,6 +123,7 @@
         mOptions.clear();
         allCount = 0;
         mCounts.clear();
+        mRights.clear();
         mRightAnwser = "";
         mChooseResult.clear();
 
@@ -134,6 +148,7 @@
                 mOptions.add(content);
                 allCount += count;
                 mCounts.add(count);
+                mRights.add(isRight);
                 if (isRight) {
                     stringBuilder.append(content).append(",");
                 }
@@ -283,10 +298,14 @@
 
     /**
      * Each option gets a result row followed by an empty TextView that serves as a 20dp spacer,
-     * then one footer row with the right-answer text.
+     * then one footer row with the right-answer text. Every row shows the option's vote count
+     * together with its share of all votes, and the rows of right options carry a check mark and
+     * the accent color on their title.
      */
     private void initResultView() {
         mLlContainer.removeAllViews();
+        // Computed once for all rows, so the shown shares always add up to 100.
+        int[] percents = computePercents();
         for (int i = 0; i < mOptions.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vote_result_item, null);
             ProgressBar progressBar = view.findViewById(R.id.pb_vote_result_progressbar);
@@ -296,24 +315,108 @@
             TextView textView = new TextView(mContext);
             mLlContainer.addView(textView, LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_20));
 
-            textTitle.setText(mOptions.get(i));
+            bindResultTitle(textTitle, i);
             // Bar length is count over allCount: a count of 5 out of 10 fills half the bar. With
             // allCount 0 every bar stays empty.
             progressBar.setMax(allCount);
             progressBar.setProgress(mCounts.get(i));
-            textNum.setText(String.format(getResources().getString(R.string.vote_num), mCounts.get(i) + ""));
-            // The count text turns white only when one option holds every vote, that is when its
-            // bar is full; the allCount check keeps a 0-of-0 option grey.
-            if(allCount != 0 && allCount == mCounts.get(i)){
-                textNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                textNum.setTextColor(mContext.getResources().getColor(R.color.chat_item_color));
-            }
+            bindResultNum(textNum, i, percents[i]);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vote_result_update, null);
         TextView textAnwser = view.findViewById(R.id.tv_vote_right_anwser);
         textAnwser.setText(mRightAnwser);
         mLlContainer.addView(view);
+    }
+
+    /**
+     * True when the option at index is marked right; an index outside mRights counts as not
+     * right.
+     */
+    private boolean isRightOption(int index) {
+        return index >= 0 && index < mRights.size() && mRights.get(index);
+    }
+
+    /**
+     * Shows the option text of a result row. A right option is prefixed with RIGHT_MARK and drawn
+     * bold in the accent color, the same color the header uses for the sender name; other options
+     * keep their plain text.
+     */
+    private void bindResultTitle(TextView textTitle, int index) {
+        String content = mOptions.get(index);
+        if (!isRightOption(index)) {
+            textTitle.setText(content);
+            return;
+        }
+        String marked = RIGHT_MARK + content;
+        SpannableString spannableString = new SpannableString(marked);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.vote_btn_color));
+        spannableString.setSpan(colorSpan, 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTitle.setText(spannableString);
+    }
+
+    /**
+     * Shows the vote count of a result row followed by its share of all votes, for example the
+     * vote_num text for 5 and then "50%" when 5 of 10 votes went to this option.
+     */
+    private void bindResultNum(TextView textNum, int index, int percent) {
+        String num = String.format(getResources().getString(R.string.vote_num), mCounts.get(index) + "");
+        textNum.setText(num + "  " + percent + "%");
+        // The count text turns white only when one option holds every vote, that is when its
+        // bar is full; the allCount check keeps a 0-of-0 option grey.
+        if(allCount != 0 && allCount == mCounts.get(index)){
+            textNum.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            textNum.setTextColor(mContext.getResources().getColor(R.color.chat_item_color));
+        }
+    }
+
+    /**
+     * Rounds each option's share of all votes to a whole percent, index-aligned with mCounts, so
+     * that the shares add up to exactly 100 whenever at least one vote was cast. Plain rounding can
+     * miss that total: three options with one vote each would all show 33 and leave 99. Here every
+     * share is first rounded down, then the points still missing go one each to the options with
+     * the largest cut-off remainder, the earlier option winning a tie, which gives 34, 33 and 33.
+     * Negative counts are treated as 0. With no votes at all every share is 0.
+     */
+    private int[] computePercents() {
+        int size = mCounts.size();
+        int[] percents = new int[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Math.max(0, mCounts.get(i));
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) Math.max(0, mCounts.get(i)) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // Fewer points than options are ever missing, since each floor loses less than one point.
+        // Each pass hands one point to the largest remainder not yet served, so the result depends
+        // only on the counts and their order.
+        boolean[] served = new boolean[size];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!served[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            served[best] = true;
+            percents[best]++;
+        }
+        return percents;
     }
 
     /**
